The product title dialog behaves differently depending on how it reaches the screen. After the system recreates it, for example on rotation, it comes back without its dim, title-free look. Every return from the background parses the same JSON again and throws away and rebuilds all detail rows. When it opens with empty data, its bottom button does nothing. The dialog should look the same after recreation as on first show, fill its content once for each view it builds, and always close from its button. Existing ways of creating and showing it must keep working.

The three faults look separate, but they share a cause: setup work sits at the wrong point of the fragment's life. The style is applied when the object is built by hand, and the content is filled when the dialog starts. Neither moment matches how long the thing being set up lives. The style has to hold for every instance, including those the framework makes, and the content has to hold for as long as one view hierarchy does.

I take the style first. `createInstance` calls `setStyle(STYLE_NO_TITLE, R.style.dialog_dim)` on a fresh fragment, and that is the only place I find it applied. On recreation the fragment manager calls the constructor directly, so the factory never runs. Normally a `DialogFragment` writes its style and theme into saved state and reads them back, but `onSaveInstanceState` here deliberately skips `super` and stores only `data`. So the restored fragment falls back to the framework defaults, `STYLE_NORMAL` and theme 0.

One answer is to call `super.onSaveInstanceState`. The comment in that method states that not calling it is a choice, and I have no grounds to overturn it, since doing so would put the framework's other dialog state back into the bundle. Setting the style in `onCreate` needs nothing saved at all. It is a constant of this dialog rather than something that varies between instances, so there is nothing to persist in the first place.

Order matters inside `onCreate`. `DialogFragment.onCreate` reads the style from the saved bundle when there is one, and with the keys absent it writes the defaults over whatever was set before. So `setStyle` has to follow `super.onCreate`. It also has to precede the creation of the dialog, and that holds because the dialog is only built when the fragment asks for its layout inflater, after `onCreate` has finished.

With the style there, `createInstance` has only the constructor call left. I keep it, with its name, its `@JvmStatic` and its return type, because the view holders that open this dialog go through `Factory.createInstance()` and then `show`. One thing still has to be checked: whether `BdBaseDialogFragment` sets a style of its own in `onCreate`. If it does, this dialog's style now wins over it on first show too, which is probably what the factory intended anyway.

Restoring `data` belongs in the same method. Today `onCreateView` does it, which works, but it ties a piece of fragment state to the building of a view. Moving it beside the style puts everything recreation needs in one place. The bundle key, `pay_product_title_figure_data`, stays exactly as it is, so state saved by an installed version still restores after an update.

Now the content. `onStart` ends by calling `populateViews`, and `onStart` runs every time the dialog comes back to the foreground, not only when it first appears. The comment above `removeAllViews` admits this: rows are cleared because the method can run more than once. That avoids duplicates, but it treats the symptom. The string in `data` has not changed between two starts of the same view, so the second parse and the second set of rows can only reproduce what is already on the screen.

I could keep the call in `onStart` and guard it with a flag saying the rows are built. That adds a field that must be reset whenever the view is destroyed, and forgetting the reset would leave an empty dialog. `onViewCreated` already has the right frequency, once per view hierarchy, so the lifecycle does the bookkeeping. `onStart` keeps the window attributes, which do need the dialog's window to exist.

The early exit in `onStart` goes as a consequence. At present a missing window means `?: return`, which also skips the content. Once the content is filled elsewhere nothing follows the window block, so a plain safe call is enough, and an absent window no longer decides whether the text appears. The forced unwrap of `dialog` stays as it is.

The button fault comes from the order inside `populateViews`: the check on `data.isNullOrEmpty()` returns before the click listener on `tvSure` is set. Closing the dialog does not depend on having anything to display, so I attach the listener in `onViewCreated` ahead of the filling. The title and rows still remain as inflated when there is no data, so the button is the only thing that changes in that case.

Two inputs show the difference. Take JSON with a title and three details. On first show, the present code parses once and builds three rows; after going to the home screen and back it parses again, drops those three and inflates three more, six in total. Under the new code the count is one parse and three rows, however often the dialog restarts. Now take `show(manager, null)`: `data` becomes the empty string, `populateViews` returns at once, and a tap on the button does nothing today. Afterwards the same tap calls `dismiss()`. A detail that reaches `show` as the text "null" is different again: it is not empty, Gson returns a null model for it, and the title is cleared with no rows, both before and after.

Since the views are used only while filling, the four `lateinit` view fields lose their purpose. I look the views up from the view passed in and let them go out of scope, so the fragment no longer holds references to a destroyed hierarchy. This brings one trap: a detail row contains a view with the id `tv_title` as well, the same id as the dialog's own title. The dialog title must therefore be found before any row is attached, and I leave a comment saying so. The `onDestroyView` override only calls `super`, and with no view fields there is nothing for it to release, so it can go too.

I keep `removeAllViews` even though the method now runs once per view. The layout may place sample children in the container, and today they are cleared before the detail rows go in; dropping the call could let them show up. Its reason changes, so its comment has to change with it. Malformed JSON still throws from Gson as it does now, only while the view is being created instead of at start, and I leave that alone because nothing in this work calls for a different outcome.

Tests should pin the lifecycle rather than the drawing. One opens the dialog with three details, moves it to stopped and back to started, and checks that the container holds the same three child instances, not merely three children. Another recreates the host and checks that the title text, the rows and the `dialog_dim` theme are all present. A third shows it with null data, clicks the bottom view and expects the dialog to be gone. I would also rotate it by hand, because losing the dim background is easiest to judge by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose title and detail lines come from a JSON string. Callers
- * create it through createInstance, which applies the dim style, then call show with the JSON;
- * show stores it in data before the fragment is added. onCreateView restores data from saved state
- * and looks up the views. onStart sizes the window and runs populateViews, which parses the JSON
- * into PayProductTitleFigureDialogModel and rebuilds one row per detail. onSaveInstanceState
- * writes only data back, under the same key that onCreateView reads.
+ * create it through createInstance, then call show with the JSON; show stores it in data before
+ * the fragment is added. onCreate applies the dim style and restores data from saved state, so
+ * both also hold after recreation. onViewCreated wires the button and runs populateViews, which
+ * parses the JSON into PayProductTitleFigureDialogModel and builds one row per detail, once for
+ * each view. onStart only sizes the window. onSaveInstanceState writes only data back, under the
+ * same key that onCreate reads.
  */
 package com.valsaro.minebex.pay.view
 
@@ -33,10 +34,6 @@
      * Used as the fragment tag when show adds the dialog.
      */
     private val TAG = "pay_product_title_figure_dialog"
-    private lateinit var tvTitle: TextView
-    private lateinit var contentView: View
-    private lateinit var tvSure: TextView
-    private lateinit var llInfoContainer: LinearLayout
 
     /**
      * Set through show() or restored from saved state; reading it before either throws
@@ -44,28 +41,45 @@
      */
     private lateinit var data: String
 
+    /**
+     * The style is set here because a recreated fragment comes straight from its constructor, and
+     * onSaveInstanceState does not save the style.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which overwrites the style when there is saved state, and
+        // must precede the creation of the dialog.
+        setStyle(STYLE_NO_TITLE, R.style.dialog_dim)
+        // Restoring here covers recreation, where show is not called again; the key must match the
+        // one in onSaveInstanceState.
+        savedInstanceState?.getString("pay_product_title_figure_data")?.let { data = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Restoring here covers recreation, where show is not called again; the key must match the
-        // one in onSaveInstanceState.
-        savedInstanceState?.getString("pay_product_title_figure_data")?.let { data = it }
-        contentView = layoutInflater!!.inflate(
+        return layoutInflater!!.inflate(
             R.layout.bd_pay_product_title_figure_dialog,
             container, false
         )
-        tvSure = contentView.findViewById(R.id.tv_bottom)
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        llInfoContainer = contentView.findViewById(R.id.ll_info_container)
-        return contentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The button closes the dialog whether or not there is data to show.
+        view.findViewById<TextView>(R.id.tv_bottom).setOnClickListener {
+            dismiss()
+        }
+        populateViews(view)
     }
 
     override fun onStart() {
         super.onStart()
         // dialog is force-unwrapped. Window changes are made in onStart because the dialog's
-        // window exists by then.
+        // window exists by then. The content is not filled here, because onStart runs again on
+        // every return from the background.
         dialog!!.window?.apply {
             val layoutParams = attributes
             layoutParams.gravity = Gravity.BOTTOM
@@ -74,23 +88,23 @@
             layoutParams.windowAnimations = com.minebex.common.share.R.style.WindowDialogAnimation
             attributes = layoutParams
             setBackgroundDrawable(ColorDrawable(0))
-        } ?: return
-        populateViews()
+        }
     }
 
-    private fun populateViews() {
+    /**
+     * Fills the title and the detail rows; called once for each view that is created.
+     */
+    private fun populateViews(contentView: View) {
         // Empty data, including a null passed to show, leaves the views as inflated.
         if (data.isNullOrEmpty()) return
         val model = Gson().fromJson<PayProductTitleFigureDialogModel>(
             data, PayProductTitleFigureDialogModel::class.java
         )
-        tvSure.setOnClickListener {
-            dismiss()
-        }
-
-        tvTitle.text = model?.title
-        // onStart can run more than once, so old rows are cleared before the detail rows are added
-        // again; without this the rows would repeat.
+        // The title is looked up before any row is added, because each row has a view with the
+        // same id.
+        contentView.findViewById<TextView>(R.id.tv_title).text = model?.title
+        // Clears whatever the layout itself puts in the container, so only detail rows remain.
+        val llInfoContainer = contentView.findViewById<LinearLayout>(R.id.ll_info_container)
         llInfoContainer.removeAllViews()
         model?.details?.forEach {
             val infoView = LayoutInflater.from(context)
@@ -108,7 +122,8 @@
     }
 
     /**
-     * data must be assigned before super.show, because onStart reads it once the dialog starts.
+     * data must be assigned before super.show, because onViewCreated reads it as soon as the view
+     * is built.
      */
     override fun show(fragmentManager: FragmentManager, data: String?) {
         this.data = data.orEmpty()
@@ -116,26 +131,21 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object Factory {
 
         /**
-         * Setting the style here, before showing, applies R.style.dialog_dim with no title area.
+         * Only builds the fragment; onCreate applies R.style.dialog_dim with no title area.
          */
         @JvmStatic
         fun createInstance(): PayProductTitleFigureDialog {
-            val dialogFragment = PayProductTitleFigureDialog()
-            dialogFragment.setStyle(STYLE_NO_TITLE, R.style.dialog_dim)
-            return dialogFragment
+            return PayProductTitleFigureDialog()
         }
 
     }
 
     /**
-     * Only data is saved, so it can be restored after recreation.
+     * Only data is saved, for onCreate to restore after recreation. The style is not saved, which
+     * is why onCreate sets it every time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // 不调用 super，仅保存 data
